After a barber is unbound, the button reads "已解除绑定" and further taps do nothing. That state lives only in the button's text, though. If the detail view is rebuilt, after returning to it from the comment list, the product page or the album, or after a configuration change, the button shows "解除绑定" again and invites the user to unbind a barber who is already unbound. The page should remember a successful unbind for as long as the fragment or its saved state lives, and show the unbound label whenever its view is recreated.

Today the only record of a successful unbind is the button's label. In onEvent, a response with code "204" shows the "解绑成功" toast, sets unbindButton to "已解除绑定" and calls notifyCallback(2, null). In onClick, the unbind case opens the confirmation dialog only when the button text equals "解除绑定". The comment above that check says outright that the text acts as state. That works only while the same view object exists.

The view does not always last as long as the fragment. onCreateView inflates R.layout.fragment_saloner_detail from scratch every time and hands it to initViews. That happens when the user opens the comment list, the product page or the album from this page and comes back, and when the activity is recreated after a configuration change. The fresh layout probably carries "解除绑定" as its default text. So the label falls back, the text check passes again, and the user can open the confirmation dialog for a barber the server has already unbound. That request probably just fails with some other server code and a confusing toast. Meanwhile the page claims something false.

The fix is to keep the fact in the fragment rather than in the widget. I want a boolean field that is false until a "204" arrives and true after that. onClick should test it instead of comparing text, and initViews should apply it to the freshly found button. An instance field alone covers the back-stack case, because the fragment instance survives while only its view is torn down and rebuilt. A configuration change or process death creates a new fragment instance, so the flag also has to go into the saved-state Bundle in onSaveInstanceState and come back out in onCreate, which already receives savedInstanceState and currently only passes it to super. The arguments Bundle is the wrong place for it. It holds the serialized "model" read in initViews, and writing runtime state into arguments mixes input with state.

I also considered deriving the state from the model, for example by clearing something on saloner. SalonerModel is shared data that came from elsewhere, though, and its fields map to the server's format. Bending them to mean "unbound locally" would be wrong, and serialising the whole model again is more than this needs. One boolean under a private key string is the smallest honest record.

To avoid writing the label in two places, setting the text goes into a small private method, showUnbound. onEvent calls it after setting the flag, and initViews calls it when the flag is already set. The literal "已解除绑定" then appears once. The check in onClick becomes a test of the flag. If the layout's default text is "解除绑定", which the existing comparison implies, this behaves the same for a fresh page as before, and it no longer depends on matching a Chinese string exactly.

Here is one example. A user unbinds a barber, receives code "204" and sees "已解除绑定", then taps the review row, which runs setMode with serialCommandCode5 and opens the comment list. When they go back, onCreateView runs again. Under the present lines the button reads "解除绑定", and tapping it shows "确定解绑美发师…吗" again. Under the new lines the flag is still true on the same fragment instance, initViews calls showUnbound, the button reads "已解除绑定" and tapping it does nothing. A second example is rotating the screen after the same unbind. Today the rebuilt page offers unbinding again. Afterwards onSaveInstanceState has stored true, onCreate restores it, and the label stays "已解除绑定".

There are a few edge cases. A "415" or "404" response or any other code must not set the flag, so those paths keep their toasts and leave the button active, as they do now. notifyCallback(2, null) still fires exactly once, at the moment of the "204", and is not repeated when the view is rebuilt. Restoring state only tells the page what it already did, not the caller. onEvent returns early when evt or evt.extra is null, and that guard stays, so an empty event never flips the flag. If savedInstanceState is null, as on a first open, the flag keeps its default of false.

I will not disable the button or change its look. Today the unbound button stays clickable and silently ignores taps, and the test code reaches this fragment's view to interact with it. Keeping that exact behaviour means the visible result after an unbind stays the same. Only its persistence changes.

The comment in onClick that calls the text the state becomes false, so I rewrite it to say the fragment tracks the unbind itself. A test should drive the page to a "204" result, recreate the activity or navigate away and back, and then assert that the button text is "已解除绑定" and that a tap opens no dialog. A second test should confirm that a "415" result leaves "解除绑定" in place after recreation.

@@ -48,11 +48,28 @@
 	 */
 	SalonerModel saloner;
 	private TextView unbindButton;
+	private static final String STATE_UNBOUND = "unbound";
+	/**
+	 * Set once the server confirms the unbind. It outlives the view, so a rebuilt page keeps showing
+	 * the unbound label, and it is kept in the saved state across activity recreation.
+	 */
+	private boolean unbound;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			unbound = savedInstanceState.getBoolean(STATE_UNBOUND, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNBOUND, unbound);
 	}
 
 	@Override
@@ -156,6 +173,16 @@
 
 		unbindButton = (TextView) view.findViewById(R.id.unbind_button);
 		unbindButton.setOnClickListener(this);
+		// A freshly inflated layout shows the default label, so restore the unbound state on it.
+		if (unbound)
+		{
+			showUnbound();
+		}
+	}
+
+	private void showUnbound()
+	{
+		unbindButton.setText("已解除绑定");
 	}
 
 	@Override
@@ -218,9 +245,9 @@
 			}
 			break;
 		case R.id.unbind_button:
-			// The button text acts as state. After a successful unbind it reads "已解除绑定", so later
-			// taps do nothing.
-			if (unbindButton.getText().equals("解除绑定"))
+			// The fragment remembers a successful unbind itself. After it the button reads "已解除绑定"
+			// and later taps do nothing, even when the view has been rebuilt.
+			if (!unbound)
 			{
 				DialogUtil.showConfirmDialog(activity, "确定解绑美发师" + saloner.barber_nickname + "吗", "", true,
 						new SalonerDetailDialogListener(SalonerDetailFragment.this));
@@ -245,7 +272,8 @@
 			if (result.code.equals("204"))
 			{
 				showToast("解绑成功");
-				unbindButton.setText("已解除绑定");
+				unbound = true;
+				showUnbound();
 				// Code 2 tells whoever opened this page that the barber was unbound. Codes "415"
 				// and "404" get fixed messages, and anything else shows the server's own message.
 				notifyCallback(2, null);
